An inbox row always invites a tap. Its container takes clicks from the first bind onward, and the arrow at its end is left as the layout draws it, even when no click listener is set, so tapping such a row leads nowhere. Make the row reflect whether it can be opened. Without a listener it should not be clickable and should show no arrow, while the rest of the row keeps its alignment. Setting or clearing the listener later should update a row already on screen. Rows with a listener must keep opening their details.

The row's look and its behaviour can disagree today. On a full rebind, which is bit 4 in executeBindings, the container receives the shared callback through setOnClickListener. On Android that call also turns the view clickable. Nothing there asks whether an InboxListener is present, so a row without one still swallows the touch and can show press feedback, and then has nobody to hand the click to.

The cause sits in how a listener change is treated. setItemClickListener stores the new value and raises bit 2, but its own comment says that executeBindings never tests that bit. That is fine for delivering clicks, since the handler reads the listener when the click happens. It is not fine for anything the user sees, because a row on screen has no moment at which it learns that it has gained or lost its listener.

The arrow has the same gap one step earlier. The constructor's comment says slots 4, 5, 7 and 8 are filled but not passed to the superclass, and slot 7 is the one for image_view_arrow. This class therefore holds no reference to the arrow after construction. I need one before I can show or hide it, and a private field assigned from bindings[7] is the smallest way to get it. Changing the superclass constructor would pull another file into a purely local matter.

The rule I want is simple: the row is openable exactly when mItemClickListener is not null. I apply it when bit 2 or bit 4 is set, which is mask 6. Bit 2 covers setting and clearing the listener later, and bit 4 covers the first pass and every invalidateAll. A new transaction item on its own raises neither of those, and it does not alter the answer, so scrolling new items into a row with the same listener costs nothing extra here.

I considered attaching the callback only when a listener exists and passing null to setOnClickListener otherwise. That looks tidier but does not do the job: setOnClickListener makes a view clickable even when its argument is null, so an explicit setClickable(false) would still be needed afterwards. Leaving the callback attached once and switching only the clickable state is less work, and it keeps the existing statement about bit 4 true.

That makes the order inside executeBindings matter. On a full rebind both conditions hold, and setOnClickListener would undo a setClickable(false) made before it. So the openable step has to come after the attachment. I want a comment saying so, because swapping the two blocks would look harmless and would quietly bring the old behaviour back for every row bound without a listener.

Take a fresh row with no listener, so its first pass sees j equal to 4. Under the present lines 4 & 4 is non-zero, the callback is attached, the container ends up clickable and the arrow stays as the layout has it. Under the new lines the same attachment happens, then 4 & 6 is also non-zero, the listener is null, the container is set to not clickable and the arrow becomes INVISIBLE.

Now take a row already bound with a listener, on which somebody calls setItemClickListener(null). With nothing else pending, j is 2. Today 2 & 4 is 0, so the container stays clickable. With the new mask 2 & 6 is 2, so the row drops its arrow and its clickable state on that pass. Setting a listener again gives the same j of 2 and brings both back, without attaching the callback a second time.

For the arrow I prefer INVISIBLE to GONE. Other views in the row are probably positioned against it, the time text being the likely one, and GONE could make the texts of openable and closed rows line up differently in one list. The other direction sets VISIBLE outright, which assumes that the layout does not hide the arrow by default. That is probably so, but it should be checked against the layout before this goes in.

Two smaller cases deserve care. A listener may be cleared while a finger is down; once the container is no longer clickable, the release may not reset its pressed state, so I clear that explicitly when the row closes. And mapBindings may leave slot 7 empty if a layout variant has no arrow. The cast of a null is harmless, so I mark the field as nullable and skip the visibility call in that case, while the clickable state is still applied.

Callers need no new code. DataBinderMapperImpl goes on constructing the binding with the component and the view, and the setter keeps its signature, its notification for property 7 and its rebind request. What a caller does notice is the intended difference: a row without a listener lets the touch pass on to whatever contains it, and it loses its arrow. Several comments also have to move with the behaviour, namely the class header, the slot note, the remark in hasPendingBindings that a listener change touches no view, and the one in setItemClickListener.

A test should inflate a row, run the pending bindings without a listener, and check that the container is not clickable and the arrow is INVISIBLE. Then it should set a listener, run the bindings again, and expect a clickable container, a VISIBLE arrow and one call to showNotificationDetails on a click. Clearing the listener should return the row to its first state. I would repeat the no-listener check after an extra invalidateAll, because that is the pass where the order of attachment and clickable state decides the result.

@@ -4,6 +4,8 @@
  * under the object lock and request a rebind. executeBindings later copies and clears the bits,
  * then writes only to the views whose bits it tests. Clicks arrive through one
  * PositionClickListener, whose handler reads the current item and listener when the click happens.
+ * The row only offers itself for opening while an InboxListener is set: without one the container
+ * is not clickable and the arrow at the end of the row is hidden.
  */
 package app.binding;
 
@@ -38,6 +40,13 @@
     public final PositionClickListener callback;
 
     /**
+     * The arrow that hints at the details behind the row, taken from slot 7. The superclass does
+     * not know this view, so it is kept here. Null if the bound layout has no such view.
+     */
+    @Nullable
+    private final View detailsArrow;
+
+    /**
      * Maps view ids to slots in the array mapBindings fills; for example, text_view_time goes to
      * slot 6, which the superclass receives as its fourth view.
      */
@@ -57,8 +66,8 @@
     }
 
     private InboxItemBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Slots 0 to 3 and 6 go to the superclass cast to the types it expects; slots 4, 5, 7 and
-        // 8 are filled but not passed on.
+        // Slots 0 to 3 and 6 go to the superclass cast to the types it expects. Slot 7 is kept by
+        // this class as detailsArrow; slots 4, 5 and 8 are filled but not used.
         super(bindingComponent, root, (ImageView) bindings[1], (RelativeLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[2]);
         // -1 sets every bit. The invalidateAll() call below then replaces it with the full-rebind bit.
         this.dirtyFlags = -1L;
@@ -69,6 +78,8 @@
         this.title.setTag(null);
         this.amount.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Only its visibility is ever written, so a plain View is enough.
+        this.detailsArrow = (View) bindings[7];
         // Created before invalidateAll so the first executeBindings has a listener to attach.
         this.callback = new PositionClickListener(this, 1);
         invalidateAll();
@@ -86,8 +97,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any bit counts, so a changed listener alone reports pending work even though
-        // executeBindings will not touch a view for it.
+        // Any bit counts. A changed listener alone is pending work too, since executeBindings
+        // then has to update the container's clickable state and the arrow.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -115,8 +126,9 @@
     public void setItemClickListener(@Nullable InboxListener ItemClickListener2) {
         this.mItemClickListener = ItemClickListener2;
         synchronized (this) {
-            // executeBindings() never tests bit 2, so a new listener redraws nothing. handleClick reads the
-            // field when the click happens.
+            // Bit 2 makes executeBindings() open or close the row to taps, depending on whether a
+            // listener is set now. The icon and texts are left alone, and the click handler reads
+            // the field when the click happens.
             this.dirtyFlags |= 2;
         }
         // Notifies observers of property 7, matching the id setVariable uses for the listener.
@@ -209,5 +221,30 @@
         if ((j & 4) != 0) {
             this.container.setOnClickListener(this.callback);
         }
+        // Mask 6 is bits 2 and 4: a changed listener or a full rebind. This must stay below the
+        // block above, because setOnClickListener makes the container clickable again.
+        if ((j & 6) != 0) {
+            applyOpenable(this.mItemClickListener != null);
+        }
+    }
+
+    /**
+     * Makes the row look and behave as one that can be opened, or as one that cannot. The callback
+     * stays attached either way; only the clickable state decides whether taps reach it.
+     *
+     * @param openable true while a listener is there to show the item's details
+     */
+    private void applyOpenable(boolean openable) {
+        this.container.setClickable(openable);
+        if (!openable) {
+            // The listener may be cleared while a finger is down. The release may then no longer
+            // reset the pressed state, so it is reset here.
+            this.container.setPressed(false);
+        }
+        if (this.detailsArrow != null) {
+            // INVISIBLE rather than GONE, so the arrow keeps its space and rows with and without
+            // a listener stay aligned.
+            this.detailsArrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
